Fitting the map to the drawn overlays only considers markers, so a route drawn mostly as polylines can end up partly off screen. With only polylines drawn, the bounds get no points at all. The view should also cover every polyline point.

Right now zoomToOverlays walks the tracked overlays and feeds only Marker positions into a LatLngBounds.Builder. Everything else is skipped, as the inline comment says. Subclasses of this manager are route overlays whose buildOverlayOptions results are mostly polylines. So the fitted view usually covers only the start and end markers, not the path between them. If a subclass draws only polylines, nothing is ever included in the builder. builder.build() is then called on an empty builder, which probably yields unusable bounds or fails inside the SDK.

I want polylines to add their points to the same builder. A Polyline handle returned by map.addOverlay exposes getPoints(), so I can cast it the same way the loop already casts to Marker. I could instead keep the original OverlayOptions and read points from PolylineOptions. But the loop already works on the Overlay handles, and those reflect what is actually on the map, so I stay with them. Other shapes such as polygons or circles stay ignored, which keeps the change focused on routes.

I also track whether any point was included at all. If none was, for example when only text or ground overlays exist, the method returns without touching the map status. That matches the existing early return for an empty overlays list. A null getPoints() result is skipped rather than dereferenced. The class header comment says the zoom fits "the markers", and the inline comment says polylines are ignored. Both become false, so both need rewording. A test should cover three cases: an only-polyline set now produces a map status update, a marker-plus-polyline set includes the polyline's farthest point, and a set with no markers or polylines leaves the view unchanged.

For example, take a single polyline through (39.9, 116.3) and (40.0, 116.4) with no markers. Today the builder receives nothing. After the change the bounds span exactly those two points. Now take markers at (39.9, 116.3) and (39.95, 116.35) with a polyline reaching (40.0, 116.4). Today the view stops at (39.95, 116.35). After the change it extends to (40.0, 116.4).

@@ -1,7 +1,8 @@
 /*
  * Base class for drawing a set of overlays on a map. A subclass supplies options in
  * buildOverlayOptions, addOverlays replaces what this manager drew with new overlays built from
- * them, and clearOverlays removes them. zoomToOverlays fits the view to the markers among them.
+ * them, and clearOverlays removes them. zoomToOverlays fits the view to the markers and polyline
+ * points among them.
  * Only overlays this manager added are tracked, so other map content is untouched. The marker and
  * polyline click interfaces are declared but not implemented here, so concrete subclasses must
  * handle clicks.
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -72,12 +75,26 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Overlay overlay : overlays) {
-            // Only markers contribute points to the bounds; polylines and other shapes are ignored
-            // when fitting the view.
+            // Markers and every point of a polyline contribute to the bounds; other shapes are
+            // ignored when fitting the view.
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                hasPoint = true;
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points != null) {
+                    for (LatLng point : points) {
+                        builder.include(point);
+                        hasPoint = true;
+                    }
+                }
             }
+        }
+        // Nothing to fit leaves the view unchanged.
+        if (!hasPoint) {
+            return;
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
